Reading and writing the keystore each carry their own hand-written copy of the same stream clean-up, nested in a different order in each place, so a reader has to compare them closely to see that they behave alike. The clean-up rule should be stated once and followed by both. Callers must see no difference, including when a stream was never opened or fails to close.

The finally part of the load path and the finally part of the store path do the same job. Each checks whether its stream is null, closes it, sets the variable to null and swallows an IOException from the close. They only look different: for inData the try wraps the null check, while for outData the null check wraps the try. Because a null check cannot throw, the order makes no difference, but anyone reading the code has to work that out, and any later adjustment has to be made twice.

I want a single private static helper, closeQuietly, that holds the null check, the close and the swallowed IOException. Closeable is the natural parameter type, since both InputStream and OutputStream implement it and its close declares exactly the IOException that is caught today. One method therefore serves both directions without a cast or an overload, at the cost of one extra java.io import. Each finally then shrinks to one call. The helper can stay private, because nothing outside needs it and the public methods keep their shape.

The obvious alternative is try-with-resources, which would be shorter still. I am not taking it, because it treats a failing close differently: the exception from close would come out of the try block instead of being dropped. A load or store that succeeds today could then fail for its callers, and the import and delete commands both load the keystore and store it again. Whether a failed close deserves to be reported is a separate decision about behaviour, and it should not slip in under a tidy-up. It would also require a language level that I would have to check first.

Setting inData and outData to null after closing has no effect worth keeping. In the load path only the return of ks follows, and in the store path the method ends. The helper could not reset the caller's variable anyway, so those assignments simply go. The comment on the helper should say that a null stream is accepted and that a failure to close is ignored, because an empty catch block otherwise looks like an oversight.

Two inputs show that the result holds. If inData is null, the present check skips the close and ks is returned; with the helper, stream is null, nothing is closed and ks is returned just the same. If outData is open and its close throws an IOException, the present catch drops it and the method ends normally; the helper's catch drops it too, with the same ending. An unchecked exception from close escapes in both versions. A test should pin down that a keystore that is stored and loaded again still holds its entries, and that loading works when no stream has been opened.

@@ -1,5 +1,6 @@
 package com.elbelio.truenorth.HiCommand.Base.hpsimsso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,17 +64,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if( inData != null )
-				{
-					inData.close();
-					inData = null;
-				}
-			}
-			catch( IOException e )
-			{
-			}
+			closeQuietly( inData );
 		}
 		return ks;
 	}
@@ -96,16 +87,24 @@
 		}
 		finally
 		{
-			if( outData != null )
+			closeQuietly( outData );
+		}
+	}
+
+	/**
+	 * Closes the stream. A failure to close is ignored.
+	 * @param stream The stream to close, or null if none was opened
+	 */
+	private static void closeQuietly( Closeable stream )
+	{
+		if( stream != null )
+		{
+			try
 			{
-				try
-				{
-					outData.close();
-					outData = null;
-				}
-				catch( IOException e )
-				{
-				}
+				stream.close();
+			}
+			catch( IOException e )
+			{
 			}
 		}
 	}
